A day's bill can list many classes of charges, and every class always shows all its charge lines. Long bills turn into one tall scroll, and the class names and totals get lost between the lines. Users should be able to tap a class row to fold its charge lines away and tap again to bring them back. The screen that owns the list should also be able to fold or unfold every row at once. A folded row must stay folded while the user scrolls, and also when the list is refreshed in place.

Today bindHolder always builds the full row. It sets the total and the class name, clears childContainer with removeAllViews, then inflates item_fee_bill_child once for each entry in getBill_responses and gives the lines ids 1, 2, 3 and so on. Nothing is clickable. createHolder only inflates itemLayoutId and wraps it in a BillViewHolder. Every row is therefore always as tall as its charge list, and there is no way to see only the class names and totals.

The fold state cannot live in the holder. Holders are reused, and a fold flag on one would move to whatever class the holder shows next. It also cannot be a set of positions. The class comment says the adapter keeps the caller's list by reference, and the owner edits that list and calls notifyDataSetChanged. After a refresh, position 2 may be a different class. I keep a Set of class keys in the adapter instead. The key is built as the name cell already builds it, "" + bill.getItem_class(). A folded class then stays folded when the list is reordered or reloaded. A class that disappears just leaves a harmless entry in the set.

There is a trade-off. Two rows with the same class name fold together. In a day's bill the classes are probably distinct, and if they were not, two rows that look the same folding together is at least easy to understand. An item_class of null gives the key "null". That matches what the row already prints, so it needs no special case.

For the tap, I attach one listener to holder.itemView in createHolder, not in bindHolder, so a listener is not made on every bind. Because the holder is reused, the listener must not capture a position. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which happens while the adapter has pending changes or the holder is being removed. The charge lines are plain inflated layouts with no listeners of their own. A tap on them therefore probably reaches itemView as well, so the whole row toggles. That seems right for this screen.

Toggling flips the key in the set and calls notifyItemChanged(position). I do this instead of changing the container's visibility straight from the listener. The state then has one source, and bindHolder alone decides what a row looks like. It also means a folded row costs nothing: bindHolder still calls removeAllViews, sets childContainer to GONE and returns before the loop, so no child layout is inflated. When the row is unfolded, the rebind sets the container to VISIBLE and runs the existing loop unchanged. The lines come back with ids 1, 2, 3 as before. The existing comment about holders being reused stays true, because the clearing still happens on every bind.

The container must also be cleared for folded rows. Without it, a holder that last showed an unfolded class would keep those lines hidden under GONE. That does no visible harm, but it wastes memory, and they would flash back if the visibility were ever switched without a rebind. Setting VISIBLE explicitly on unfolded rows matters for the same reason. A holder that last showed a folded row would otherwise keep its container hidden.

For the owning screen I add toggleCollapsed(int), isCollapsed(int), collapseAll() and expandAll(). collapseAll adds the key of every current class and guards against a null list in the same way getItemCount does. expandAll clears the set. Both end with notifyDataSetChanged, since every row may change. toggleCollapsed is public because a screen may want to fold a row from elsewhere, for example a header button. The tap listener goes through the same method, so there is one code path. The activity's constructor call keeps its three arguments and its meaning, and by default nothing is folded, so a screen that never calls the new methods sees exactly today's rows until the user taps.

Take a class "Drugs" whose getBill_responses holds three charges. Under the present lines, every bind gives a container with three children with ids 1, 2 and 3, and tapping does nothing. Under the new lines, the first bind is the same. A tap puts "Drugs" in the set and rebinds that position. The container ends with zero children and GONE, and the row shows only "Drugs" and its "¥" total. A second tap removes the key, and the rebind inflates three lines with ids 1 to 3 again.

Now take a list of ["Drugs", "Lab"] where "Lab" is folded. The owner reloads it as ["Lab", "Drugs", "Bed"] and calls notifyDataSetChanged. Position 0 binds folded, because its key is still in the set. Position 1 shows its lines, and the new "Bed" row is unfolded. If the state were kept by position, position 1 would have wrongly become the folded one.

The class comment at the top describes each row as always showing one inflated line per charge. I add a sentence there about tap-to-fold and why the state is kept by class name. The new field and helpers get short comments in the file's style. The only new imports are HashSet and Set from java.util.

A test should check that a fresh adapter reports isCollapsed false for every position. Two toggles must return a row to its unfolded state with the same number of children. A folded bind must leave childContainer GONE with zero children. collapseAll followed by expandAll must leave getItemCount and every row as they were. The fold must also follow the class name across a reordered list and notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * than a copy, so the owner changes that list and then calls notifyDataSetChanged.
  * onCreateViewHolder and onBindViewHolder pass the work to createHolder and bindHolder, which use
  * the concrete BillViewHolder type.
+ * Tapping a row folds its charge lines away or shows them again. The folded state is kept per class
+ * name, so it survives holder reuse and refreshes of the list.
  */
 package com.alleno.hmrmyy.fee.feeDailyBill.adapter;
 
@@ -19,7 +21,9 @@
 import com.soltebex.txutils.network.model.InPatientListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Info: 每日清单详细列表
@@ -31,6 +35,11 @@
     private List<InPatientListBean.BillsBean.BillWithClassesBean> bills = new ArrayList<>();
     Context context;
     int itemLayoutId;
+    /**
+     * Class names whose charge lines are folded away. Keyed by name rather than position so the
+     * state follows the class when the owner reorders or refreshes the list.
+     */
+    private final Set<String> collapsedClasses = new HashSet<>();
 
     public DailyBillAdapter(Context context, int itemLayoutId, List<InPatientListBean.BillsBean.BillWithClassesBean> bills) {
         this.bills = bills;
@@ -47,7 +56,20 @@
         // Inflating against the parent without attaching lets the row use the parent's layout
         // params, while RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
-        return new BillViewHolder(view);
+        final BillViewHolder holder = new BillViewHolder(view);
+        // Tapping anywhere on the row folds or unfolds it. The position is read at tap time
+        // because the holder may since have been bound to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +86,12 @@
         // Holders are reused, so the previous row's charge lines are removed first; otherwise
         // lines from other rows would pile up here.
         holder.childContainer.removeAllViews();
+        boolean collapsed = collapsedClasses.contains(classKey(bill));
+        holder.childContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded row inflates no lines at all; they are built again when it is unfolded.
+            return;
+        }
         // Ids restart for each row, so a row with three charges gives its lines ids 1, 2 and 3.
         int viewId = 0;
         for (InPatientListBean.BillsBean.BillWithClassesBean.BillResponsesBean billRsp : billRsps) {
@@ -84,6 +112,46 @@
             tvChildCount.setText("" + billRsp.getAmount());
             tvChildTotalPrice.setText("" + billRsp.getTotal_price());
         }
+    }
+
+    /**
+     * Folds the row at the given position if it shows its charge lines, or shows them if it is folded.
+     */
+    public void toggleCollapsed(int position) {
+        String key = classKey(bills.get(position));
+        if (!collapsedClasses.remove(key)) {
+            collapsedClasses.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedClasses.contains(classKey(bills.get(position)));
+    }
+
+    /**
+     * Folds every row currently in the list.
+     */
+    public void collapseAll() {
+        if (bills != null) {
+            for (InPatientListBean.BillsBean.BillWithClassesBean bill : bills) {
+                collapsedClasses.add(classKey(bill));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the charge lines of every row again.
+     */
+    public void expandAll() {
+        collapsedClasses.clear();
+        notifyDataSetChanged();
+    }
+
+    private String classKey(InPatientListBean.BillsBean.BillWithClassesBean bill) {
+        // The same text the row shows as its name, so rows that look alike fold together.
+        return "" + bill.getItem_class();
     }
 
     @Override
